ConfirmDialog takes its title, message and button texts only when it is first created. If a caller assigns a new text after that, whether the dialog is open or being shown again, the screen keeps the old wording, and a message that started empty stays hidden. Assigning any of the four texts at any time should update the dialog, so one instance can be reused or reworded.

Today dialogTitle, dialogMessage, confirmText and cancelText are plain properties, and onCreate is where their values reach the views. Android runs onCreate once per Dialog instance, on the first show, and a dismiss followed by another show does not run it again. A later assignment therefore changes the field and nothing on screen. The message has a second problem: its visibility is also decided in onCreate, so a wrong choice between GONE and VISIBLE sticks along with the old text.

Two examples show the effect. Suppose the first show has dialogMessage set to "Remove this app?" and the caller then assigns an empty string. At present the view stays VISIBLE with "Remove this app?" in it; with the new setter the text becomes empty and the view becomes GONE. In the other direction, a dialog first shown with an empty message has a GONE view, and assigning "No connection" leaves it GONE today. Afterwards that assignment fills the view and makes it VISIBLE.

I want the four text assignments and the visibility rule in one private function, showTexts, called from onCreate and from each property's setter. Letting each setter write only its own view would repeat the assignments that onCreate still needs for texts nobody has set, and the message would need its visibility rule twice. Overriding show to copy the texts would cover reuse, but not rewording a dialog that is already open. The cost of the shared function is that every assignment rewrites all four texts, which is negligible for a dialog. The setters can safely run before the first show, because binding is inflated when the object is constructed, and property initialisers do not go through the setters.

The call in onCreate has to stay. A caller who never sets a title must still get the empty default in place of whatever the layout contains, and a mutable CharSequence altered between assignment and first show should still be read at that first show. Callers such as ReorderHomeAppsActivity configure the dialog in an apply block, probably before showing it, and they get the same result as now. The crossed mapping, where negativeButton shows confirmText and positiveButton shows cancelText, must survive the move, and so must the rule that a message of spaces stays visible. The button count is a separate matter: twoButtons is still read in onCreate. One difference matters to callers: assigning a text while the dialog is open now touches attached views, so it has to happen on the main thread. The class comment, which tells callers to set everything before the first show, needs correcting too.

A test should show the dialog, assign each of the four texts and check the matching view. It should also move the message from empty to non-empty and back while checking visibility, and repeat one assignment between a dismiss and a second show.

@@ -1,6 +1,6 @@
 /*
- * Shows a confirm dialog built from text fields and two click listeners, which onCreate copies
- * into the inflated layout once, so callers set them before the first show. A button click runs
+ * Shows a confirm dialog built from text fields and two click listeners. onCreate copies the texts
+ * into the inflated layout, and assigning a text later updates it there too. A button click runs
  * its listener and then dismisses the dialog. Turning cancelability off also switches the dialog
  * to one button: onCreate then hides the negative button and widens the positive one.
  */
@@ -20,10 +20,27 @@
 
     private val binding: ConfirmDialogBinding = ConfirmDialogBinding.inflate(layoutInflater)
 
+    // The texts can change at any time, but only on the main thread once the dialog is showing.
     var dialogTitle = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
     var dialogMessage: CharSequence = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
     var confirmText = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
     var cancelText = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
     var twoButtons = true
 
     /**
@@ -45,26 +62,28 @@
         dismiss()
     }
 
+    private fun showTexts() {
+        binding.dialogTitle.text = dialogTitle
+        binding.dialogMessage.text = dialogMessage
+        // Only an empty message hides the view; a message of spaces is not empty, so it stays
+        // visible.
+        binding.dialogMessage.visibility = if(dialogMessage.isEmpty() && dialogMessage.isBlank()) View.GONE else View.VISIBLE
+        // The negative button shows confirmText and takes the confirm path; the positive
+        // button shows cancelText and takes the cancel path.
+        binding.negativeButton.text = confirmText
+        binding.positiveButton.text = cancelText
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        showTexts()
 
         binding.apply {
-            dialogTitle.text = this@ConfirmDialog.dialogTitle
-            dialogMessage.text = this@ConfirmDialog.dialogMessage
-            // The negative button shows confirmText and takes the confirm path; the positive
-            // button shows cancelText and takes the cancel path.
-            negativeButton.text = confirmText
-            positiveButton.text = cancelText
-
             negativeButton.setOnClickListener { view: View -> handleConfirmClick(view) }
             positiveButton.setOnClickListener { view: View -> handleCancelClick(view) }
-
-            // Only an empty message hides the view; a message of spaces is not empty, so it stays
-            // visible.
-            dialogMessage.visibility = if(this@ConfirmDialog.dialogMessage.isEmpty() && this@ConfirmDialog.dialogMessage.isBlank()) View.GONE else View.VISIBLE
 
             // Single-button mode: hide the negative button and stretch the positive one
             if (!twoButtons) {
